The add-by-phone screen can show results that no longer belong to the text in the box. If a search answers after the text has been erased, its rows appear under an empty box, and a "nobody found" answer leaves a blank row that opens a profile without an id. A late phone lookup can wipe newer results or open a profile for a number no longer on offer, and the no-user notice survives further typing and erasing. An empty box should show no rows or notice, and outdated lookup answers should have no effect.

The screen has two asynchronous sources that change the list. One is the search started from searchFriend, whose answer comes back through onChanged. The other is the phone lookup started by tapping the placeholder row, whose answer comes back in a callback. Neither checks, when it arrives, whether the user has moved on in the meantime, and that is the common cause of the first two symptoms I want to fix here.

Take the search first. searchFriend stores the text in filter and, for empty text, calls adapter.setList(null) without involving the view model. That clears what is displayed, but a search already under way is not affected by it. When its answer arrives, onChanged fills the adapter whatever filter now holds, so the rows come back under an empty box.

A concrete case: the user types 138, the search starts, and the user erases the text before the answer. filter is now the empty string. If the answer holds two users, the present onChanged shows two rows for a search nobody is making any more. If it holds none, onChanged adds a blank User and calls setPhoneNumber with the empty string. The click handler decides by TextUtils.isEmpty on that number, so a tap on this row takes the real-user branch and calls activityStart with the id of a blank User, which is presumably null. With the new lines both answers stop at the first check in onChanged, and the list stays empty.

The check belongs in onChanged rather than in the click handler. Guarding the tap against a blank user would avoid the bad profile but would still leave a meaningless row on screen, and it would do nothing for the two stale users. Refusing results while filter is empty handles both, and it also guarantees that the number stored with a placeholder is never empty, which is what the click handler's branching depends on.

The same check covers the moment before anything has been typed, when filter is still null. Anything published to the list at that point is ignored as well. That follows from the rule that an empty box shows no rows, but it is the one part that needs a look at the view model: if some initial load publishes to the same list with the intention of being displayed, that display goes away. Since searchFriend already empties the list for empty text, I take an empty list to be the intended state.

The second source is the lookup. Its success callback acts on whatever the adapter contains at that time. Suppose 13800 finds nobody, the user taps the placeholder, then types one more digit, and the search for 138001 returns three users. If the lookup for 13800 now comes back empty, the present code calls setList(null) and replaces those three rows with the no-user layout. If it comes back with a user, it opens a profile for a number the user has already left behind.

The adapter already holds what is needed to recognise this. Its phone number is the number of the placeholder currently on offer, and onChanged sets it to null as soon as real users are shown. So the callback can compare the number it was asked about with the adapter's current one. In the example the adapter holds null by the time the answer arrives, the comparison with 13800 fails, and the three rows stay. If nothing has changed, both are 13800 and the answer is handled as it is today.

I considered comparing filter instead, but it gives the wrong result in a narrow case. After the text changes, filter moves to the new value while the old placeholder remains on screen until the new search answers. A tap on that visible row is legitimate, yet a comparison of its number with filter would discard the answer. Comparing with the adapter's number ties the decision to the row the user actually touched.

For this to work after erasing, the stored number has to go when the rows go. At present searchFriend clears the list but leaves the phone number on the adapter, so a pending lookup would still look current. I therefore reset it together with the list, which uses the same null value that onChanged already passes for real results.

The third symptom is the no-user notice. An empty lookup calls setEmptyView, and the only place that takes it away is the clear icon in onTouch. Erasing with the keyboard leads to setList(null) in searchFriend, which leaves the empty view in place, so the notice for 13800 remains under a blank box. Typing another digit also keeps it there until the next search delivers rows. Taking the notice away in searchFriend makes it disappear for every change of text, however that change is made.

Some care is needed with the way it disappears. While the notice is showing, the adapter has no data and the notice itself is probably counted as an item, so removing it without telling the RecyclerView risks a stale count. Following the removal with setList(null) when the data is already empty refreshes the list. When rows are present I leave them alone, so that the list does not blink on every change of text while a new search is running.

The clear icon should follow the same path. Today it removes the empty view immediately, while the rows wait for the debounced empty text. Calling searchFriend with the empty string right there clears rows, number, notice and filter together, so a late answer finds an empty filter from that moment on. The debounced empty text repeats the same call afterwards, which does no harm because nothing is left to clear. The visible difference is that rows vanish at once when the icon is tapped.

I also move the lookup out of the click listener into a method of its own. Inside the listener the parameter named adapter hides the field and is only typed with wildcards, so asking it for the phone number would need the cast variable captured in yet another nested callback. In a separate method the field is used directly. The profile is still opened with the row's context, and the error callback remains empty as it is now.

One limit remains. The list delivered to onChanged does not say which text it answers, so with two non-empty searches in flight an answer for 138 can still arrive while filter is 1389, until the later answer replaces it. Fixing that needs the query to travel with the result in the view model. Tests should pin down four things: an answer after erasing leaves no rows, whether it is empty or not; an unchanged placeholder still opens the found user; an outdated lookup changes nothing; and the notice is gone after both keyboard erasing and the clear icon.

@@ -3,7 +3,8 @@
  * whose user list comes back through onChanged and fills the adapter. When a search finds nobody,
  * a single blank row is shown and the typed text is stored on the adapter as the phone number, so
  * tapping that row looks the user up by phone instead of by id. The filter field carries the typed
- * text from searchFriend to onChanged.
+ * text from searchFriend to onChanged. Answers can arrive after the text has changed: search results
+ * are ignored while the text is empty, and a phone lookup is ignored once its row is gone.
  */
 package com.telneria.xinyou.uikit.ui.im.friend;
 
@@ -51,7 +52,8 @@
     private AddByPhoneViewModel addByPhoneViewModel;
     /**
      * Last text passed to searchFriend; onChanged hands it to the adapter as the phone number when
-     * the search returns no users.
+     * the search returns no users. While it is null or empty there is no search to show results
+     * for, and onChanged ignores whatever is delivered.
      */
     private String filter;
     /**
@@ -152,31 +154,12 @@
                 // row for an empty search, so the tap looks up the typed number; otherwise the
                 // tapped row is a real user, opened by id.
                 SearchByPhoneAdapter baseQuickAdapter = (SearchByPhoneAdapter) adapter;
-                if (TextUtils.isEmpty(baseQuickAdapter.getPhoneNumber())) {
+                String phoneNumber = baseQuickAdapter.getPhoneNumber();
+                if (TextUtils.isEmpty(phoneNumber)) {
                     User user = (User) adapter.getItem(position);
                     UserInfoActivity.activityStart(view.getContext(), user.getUserId());
                 } else {
-                    String phoneNumber = baseQuickAdapter.getPhoneNumber();
-                    List<String> ids = new ArrayList<>();
-                    ids.add(phoneNumber);
-                    // The lookup takes a list of numbers; only the first user returned is opened,
-                    // and an empty result clears the rows and shows the no-user layout.
-                    addByPhoneViewModel.getUserInfoByPhone(ids, new OnResponseCallback<List<User>>() {
-                        @Override
-                        public void success(List<User> result) {
-                            if (result.isEmpty()) {
-                                adapter.setList(null);
-                                adapter.setEmptyView(R.layout.xy_layout_no_user);
-                            } else {
-                                UserInfoActivity.activityStart(view.getContext(), result.get(0).getUserId());
-                            }
-                        }
-
-                        @Override
-                        public void error(int code, String message) {
-
-                        }
-                    });
+                    lookUpByPhone(view, phoneNumber);
                 }
                 if (KeyboardUtils.isSoftInputVisible(XYAddByPhoneActivity.this)) {
                     KeyboardUtils.hideSoftInputByToggle(XYAddByPhoneActivity.this);
@@ -186,14 +169,52 @@
     }
 
     /**
+     * Looks up the number offered by the tapped placeholder row. The answer only counts while the
+     * adapter still offers that number; by then the text may have been erased or a newer search may
+     * have filled the list.
+     */
+    private void lookUpByPhone(View row, String phoneNumber) {
+        List<String> ids = new ArrayList<>();
+        ids.add(phoneNumber);
+        // The lookup takes a list of numbers; only the first user returned is opened,
+        // and an empty result clears the rows and shows the no-user layout.
+        addByPhoneViewModel.getUserInfoByPhone(ids, new OnResponseCallback<List<User>>() {
+            @Override
+            public void success(List<User> result) {
+                if (!phoneNumber.equals(adapter.getPhoneNumber())) {
+                    return;
+                }
+                if (result.isEmpty()) {
+                    adapter.setList(null);
+                    adapter.setEmptyView(R.layout.xy_layout_no_user);
+                } else {
+                    UserInfoActivity.activityStart(row.getContext(), result.get(0).getUserId());
+                }
+            }
+
+            @Override
+            public void error(int code, String message) {
+
+            }
+        });
+    }
+
+    /**
      * Empty text clears the list locally without calling the view model; any other text goes to
-     * search, whose result returns through onChanged.
+     * search, whose result returns through onChanged. Either way the no-user layout of an earlier
+     * lookup is taken away, since it does not belong to the new text.
      */
     private void searchFriend(String s) {
         filter = s;
-        if (TextUtils.isEmpty(s)) {
+        boolean emptyText = TextUtils.isEmpty(s);
+        adapter.removeEmptyView();
+        // Existing rows stay until the new result replaces them. Without rows the no-user layout may
+        // have been showing, and setList makes the list redraw without it.
+        if (emptyText || adapter.getData().isEmpty()) {
             adapter.setList(null);
-        } else {
+            adapter.setPhoneNumber(null);
+        }
+        if (!emptyText) {
             addByPhoneViewModel.search(s);
         }
     }
@@ -207,7 +228,9 @@
             // stream.
             if (event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width())) {
                 editText.setText("");
-                adapter.removeEmptyView();
+                // Clears at once, so that an answer arriving before the debounced empty text is
+                // already ignored; the debounced call then finds nothing left to clear.
+                searchFriend("");
                 return true;
             }
         }
@@ -216,6 +239,11 @@
 
     @Override
     public void onChanged(List<User> users) {
+        // A search may answer after its text was erased; its rows would then stand under an empty
+        // box, and a placeholder row would have no number to look up.
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
         // Copies before adding the blank User so the live data's own list is left unchanged; that
         // one blank row plus the stored filter makes the adapter offer the typed number itself.
         if (users.isEmpty()) {
